On the ERP configuration form, the port and timer fields of the selected ring are enabled or disabled only at the moment the row is selected. If the ring's protection switch, topology change propagation, protection mode or ring status then changes in the table while the row stays selected, the fields keep their old state. The operator must select another row and come back. The fields should follow those four cells for as long as a stored ring stays selected, whether or not the change is saved yet, and stop following once the handler is uninstalled.

The only trigger for the field states today is the selection listener registered in installHandler. On a final selection event on the event dispatch thread, with exactly one row selected and the detail group visible, it stores the ring id and calls changePortConfigAttributesState and changeTimersAttributesState for that row. Both take their input from the row, and the class comment adds the West and East port attributes read through MgtUtil. Nothing in that path listens to the table's contents, so a cell that changes under an unmoved selection has no effect on the fields.

That matters because the row is not static. Ring status in particular is something the device decides, so it probably changes while an operator is looking at the ring, and the switch for protection can change under the same selection too. The form then offers a field that no longer applies, or withholds one that now does, and only a detour through another row puts it right.

The natural source of the missing signal is the table model, which already has to announce changed cells for the table to repaint. I add a TableModelListener beside the selection listener and let it call the same two methods. A timer that re-evaluates the row would also work, but it would repeat the port reads when nothing has happened. Making the two methods finer grained, one per column, would scatter rules that now sit together.

The listener must not act directly inside tableChanged. Swing models usually notify the most recently added listener first, so ours may run before the table itself has adjusted its selection after a full reload, and the selected row could point at data that is gone. Posting the work with SwingUtilities.invokeLater lets the selection settle, and it also puts the work on the event dispatch thread if the model is updated from elsewhere. Only UPDATE events are posted; inserts and deletes do not change a cell of the selected ring.

A refresh on every update would be wasteful and possibly circular. The port attributes are read through MgtUtil for each run, and setting a form property might itself lead to another table event, which with invokeLater would become an endless series of posted tasks. So I keep the values the fields were last set from and compare. For a selected row with Enabled false, PropagateTopologyChange false, ProtectionMode 1 and RingStatus 2, the remembered list is false, false, 1, 2. An update that leaves those four alone produces an equal list and stops there.

If RingStatus in that row goes from 2 to 5, nothing happens under the present lines, because no selection event arrives. With the new listener the list becomes false, false, 1, 5, which differs, so both methods run again for the row and the new list is remembered. If Enabled turns to true instead, the first element differs and the same path is taken. An edit typed into the table but not yet saved counts as well, since the comparison reads the model.

The comparison needs some care with types. I do not want to rely on how AxxEnum implements equals, since identity comparison would make every update look like a change, so an enum cell is reduced to its value() before it goes into the list. Other cells, including null, go in as they are and ArrayList.equals copes with them. A column the table does not have is skipped, because asking the model for column -1 during a selection could throw where the selection works today.

The remembered list doubles as the sign that a stored ring is being shown. The selection listener clears it before it looks at the row count and fills it only in the branch where the detail group is visible. With no selection, several rows, or a row whose group is hidden, it stays null and the refresh returns at once. The refresh also leaves a selection that is still being dragged alone, as the final selection event sets the fields anyway. It touches neither the group's visibility nor the stored ring id; those remain matters of selection.

uninstallHandler is empty at present. A selection listener on a closed form is mostly harmless because nobody clicks there, but table updates could still arrive and set fields on whatever form is then open. So uninstalling removes the new listener and clears the remembered list, which also defuses a refresh that is already queued. I guard against a handler that was never installed, since that call does nothing today and should go on being harmless.

Existing tests install a new handler on a form with either a session or a viewer as context, and that keeps working with the same signature. A new test should select a stored ring, change RingStatus or Enabled in the model, let the event queue drain and check the enabled properties. It should also pin that an unrelated cell causes no new port reads, that a cleared selection leaves the fields alone, and that nothing follows the table after uninstallHandler.

@@ -5,18 +5,23 @@
  * VLANs as the "TV_Cons" constraint that the save callback validates against. When exactly one row
  * is selected, the "RingConfGroup" detail group is shown only for a stored row. The ring id is
  * then kept for later reselection, and the port and timer fields are enabled or disabled from the
- * row and from West and East port attributes read through MgtUtil.
+ * row and from West and East port attributes read through MgtUtil. While that row stays selected,
+ * a change in one of its ROW_STATE_COLUMNS cells sets the port and timer fields again.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.erp;
 
 import com.ericsson.mlcraft.common.util.UIUtils;
 import com.ericsson.mlne.im.fa.ethernet.EthernetUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import no.dravivio.client.gui.ApplicationContext;
@@ -58,7 +63,31 @@
 	
 	private static final String ERP_CFG_PORT_LABEL = "$ETHERNET.ERP_PORT_CFG_PORT";
 	
+	/**
+	 * Ring table columns whose cells decide the state of the port and timer fields.
+	 */
+	private static final String[] ROW_STATE_COLUMNS = { "Enabled",
+			"PropagateTopologyChange", "ProtectionMode", "RingStatus" };
+
 	private AxxTable ringTable = null;
+
+	/**
+	 * Cell values the detail fields were last set from, or null while no stored ring is shown.
+	 */
+	private List<Object> shownRowState = null;
+
+	private final TableModelListener ringRowListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			if (e.getType() == TableModelEvent.UPDATE) {
+				// Deferred, because the table may not have adjusted its selection yet.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						refreshShownRow();
+					}
+				});
+			}
+		}
+	};
 
 	@Override
 	public void installHandler(final ApplicationContext appContext,
@@ -67,6 +96,7 @@
 		Table ringTableEle = ((Table) form.getElement(ringTableNode));
 		ringTable = ringTableEle.getTable();
 		reArrangeLableNm(form);
+		ringTable.getModel().addTableModelListener(ringRowListener);
 		ringTable.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent e) {
@@ -75,6 +105,7 @@
 						// the event dispatch thread.
 						if (!e.getValueIsAdjusting()) {
 							if (SwingUtilities.isEventDispatchThread()) {
+								shownRowState = null;
 								if (ringTable.getSelectedRowCount() == 1) {
 									boolean isDetailGroupVisible = changeVisibilityOfRingConfigGroup(ringTable);
 									if (isDetailGroupVisible) {
@@ -93,6 +124,7 @@
 																		getColumnIndex(
 																				ringTable,
 																				"RingId")));
+										shownRowState = readRowState(selectedRow);
 										changePortConfigAttributesState(
 												ringTable, selectedRow);
 										changeTimersAttributesState(ringTable,
@@ -123,6 +155,42 @@
 
 	public void uninstallHandler(ApplicationContext appContext,
 			AxxFormContainer form) {
+		if (ringTable != null) {
+			ringTable.getModel().removeTableModelListener(ringRowListener);
+		}
+		// A refresh that is already queued finds no shown row and does nothing.
+		shownRowState = null;
+	}
+
+	private void refreshShownRow() {
+		if (shownRowState == null || ringTable.getSelectedRowCount() != 1
+				|| ringTable.getSelectionModel().getValueIsAdjusting()) {
+			return;
+		}
+		int selectedRow = ringTable.getSelectedRow();
+		List<Object> rowState = readRowState(selectedRow);
+		// Unchanged values are skipped, which saves the port attribute reads and keeps a table
+		// event caused by the fields themselves from starting another round.
+		if (!rowState.equals(shownRowState)) {
+			shownRowState = rowState;
+			changePortConfigAttributesState(ringTable, selectedRow);
+			changeTimersAttributesState(ringTable, selectedRow);
+		}
+	}
+
+	private List<Object> readRowState(int rowIndex) {
+		List<Object> rowState = new ArrayList<Object>();
+		for (String columnName : ROW_STATE_COLUMNS) {
+			int columnIndex = getColumnIndex(ringTable, columnName);
+			if (columnIndex > -1) {
+				Object value = ringTable.getModel().getValueAt(rowIndex,
+						columnIndex);
+				// Enums are compared by their value.
+				rowState.add(value instanceof AxxEnum ? ((AxxEnum) value)
+						.value() : value);
+			}
+		}
+		return rowState;
 	}
 
 	private boolean changeVisibilityOfRingConfigGroup(AxxTable ringTable) {
